The iteration code of the observations subreport data source is harder to follow than its job requires. The flag that tracks its progress is tested in conditions where it cannot change the outcome. Its name and comment also credit it with preventing a second query, which the stored result set already does. Running the query, reading a row and closing the connection are all mixed in one method, and the field lookup is wordier than it needs to be. Make the life cycle plain to read, with no change to report output, query timing, connection closing or errors.

The class feeds a subreport with one text field, and nearly all its logic sits in next(). That method runs the query on the first call, decides whether iteration is over, advances the result set, copies column 2 into campoObsLancamentoFiscal, and closes the connection once the cursor is past the last row. None of this is wrong, but the two conditions at the top take more thought than they should, because each combines observacoesLancamentos and temProximo as if the two varied independently.

They do not. temProximo starts as true and becomes false in one place only, inside the block that closes the connection. That block calls isClosed() and isAfterLast() on observacoesLancamentos, so the result set must already exist by then, and next() never sets it back to null. A null result set therefore always goes with temProximo being true. In the first condition the "&& temProximo" part never decides anything, and in the second the null test can never be true, because the block above has just assigned the field or thrown.

The comment on the flag adds to the confusion. It says the flag keeps a later call from querying the DAO again, but the non-null result set already does that. What the flag really prevents is calling next() on a result set whose connection has been closed. The name is off as well: temProximo suggests an answer to whether another row exists, yet it is true before any query has run and still true right after the last row is read.

So I want the flag to state the fact it records. consultaEncerrada starts as false and turns true when the data source finishes with the query. next() can then ask two separate questions in their natural order: if the query is finished, return false; if there is no result set yet, open one. Each state variable is tested once, for the one thing it means.

I considered dropping the flag and setting observacoesLancamentos to null at the end. That would be worse, since null already means that the query has not run, and a further call would run it again. Relying on isClosed() alone is not safe either: the code closes a connection through ConnectionDelegator, and whether that marks the CustomResultSet as closed depends on classes I would have to check. An explicit flag needs no such assumption.

Opening and closing move into two private methods, abrirConsultaObservacoes and encerrarConsultaObservacoes, so next() reads as open if needed, advance, copy the value, close at the end. The explanations about lazy opening and about the connection arriving open go with the code they describe. The closing test stays in next() with the same two checks in the same order. I leave isAfterLast() alone on purpose, even though using the false value of retorno looks shorter: for a result set with no rows, JDBC has isAfterLast() return false, so swapping the test would probably change when the connection is closed, and that does not belong in a clean-up.

Order matters inside the closing method too. The flag is set before close() is called, as today, so if closing fails the error still reaches the caller and a subsequent call still returns false. On the opening side, if the DAO call throws, observacoesLancamentos stays null and the flag stays false, so another call tries the query again, exactly as it does now. Both helpers declare ExcecaoBanco and SQLException, so failures still arrive at the existing handling in next(), which wraps them in JRException.

Take a key with two observations, "A" and "B". Today the first call finds a null result set with temProximo true, queries, reads "A" and returns true; the second reads "B" and returns true; the third gets false from the result set, finds the cursor after the last row, clears temProximo, closes the connection and returns false; a fourth stops at the second condition and returns false. With the new code the first three calls do the same work, the third setting consultaEncerrada to true before closing, and the fourth returns false at the very first test. The DAO is queried once either way, and campoObsLancamentoFiscal still holds "B" at the end.

getFieldValue gets the same treatment on a smaller scale. It answers one question, whether the requested name is obsLancamentoFiscal, and one expression says that without a local variable and two returns. A field named obsLancamentoFiscal still yields the current value, and any other name, say "outroCampo", still yields null. I keep the call to equals on the field's name, so a null name fails as it does now. Marking dao and strChaveRegAnalitico as final makes clear that only the result set, the current text and the flag change during iteration.

DataSourceSubReportSaidaAnalitico constructs this class, so the constructor keeps its parameters and its throws clause; a caller that catches SQLException around it must still compile. A test with a stubbed DAO should pin down that construction triggers no query, that two rows give true, true, false and then false again with a single DAO call, that the connection is closed on the third call, and that a DAO failure on the first call surfaces as a JRException while leaving the next call free to query again.

@@ -18,15 +18,15 @@
  */
 public class DataSourceSubRelatorioObservacoesSaida extends DataSourceRelatorioObservable {
 
-	private IDaoDocumentosFiscaisSaida dao;
+	private final IDaoDocumentosFiscaisSaida dao;
+	private final String strChaveRegAnalitico;
 	private CustomResultSet observacoesLancamentos;
 	private String campoObsLancamentoFiscal;
-	private String strChaveRegAnalitico;
 	/**
-	 * Cleared once the result set is exhausted, so a later call to next() never queries the DAO a
-	 * second time.
+	 * Set when the connection is closed after the last row, so a later call to next() returns false
+	 * without touching the result set again.
 	 */
-	private boolean temProximo = true;
+	private boolean consultaEncerrada = false;
 	
 	public DataSourceSubRelatorioObservacoesSaida(String strChaveRegAnalitico, IDaoDocumentosFiscaisSaida dao) throws SQLException{
 		this.dao = dao;
@@ -39,14 +39,8 @@
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 
-		String campo = field.getName();
-
 		// Only the field obsLancamentoFiscal is mapped; any other field name yields null.
-		if(campo.equals("obsLancamentoFiscal")){
-			return this.campoObsLancamentoFiscal;
-		}
-
-		return null;
+		return field.getName().equals("obsLancamentoFiscal") ? this.campoObsLancamentoFiscal : null;
 	}
 
 	/**
@@ -54,14 +48,12 @@
 	 */
 	public boolean next() throws JRException {
 		try {
-			if (this.observacoesLancamentos == null && temProximo){
-				// The query is run lazily on the first next() call, not in the constructor, so the
-				// connection is only opened when the report actually iterates.
-				this.observacoesLancamentos = new CustomResultSet(this.dao.getObservacoesLancamentoOutrosRegistros(strChaveRegAnalitico));
+			if (consultaEncerrada) {
+				return false;
 			}
 			
-			if (this.observacoesLancamentos == null || !temProximo){
-				return false;
+			if (this.observacoesLancamentos == null) {
+				abrirConsultaObservacoes();
 			}
 			
 			boolean retorno = this.observacoesLancamentos.next();
@@ -70,13 +62,8 @@
 				this.campoObsLancamentoFiscal = observacoesLancamentos.getString(2);
 			}
 			
-			// o resultset tem que ser fechado pois a conexção que foi passada chega aberta
-			if(this.observacoesLancamentos.isClosed() == false && this.observacoesLancamentos.isAfterLast()){
-				// Set before closing the connection, so later calls do not reopen the query.
-				temProximo = false;
-				ConnectionDelegator cd = 
-					new ConnectionDelegator(this.observacoesLancamentos.getStatement().getConnection()); 
-				cd.close();
+			if (!this.observacoesLancamentos.isClosed() && this.observacoesLancamentos.isAfterLast()) {
+				encerrarConsultaObservacoes();
 			}
 			return retorno;
 		} catch (ExcecaoBanco e1) {
@@ -86,6 +73,26 @@
 		}
 	}
 	
+	/**
+	 * The query is run lazily on the first next() call, not in the constructor, so the
+	 * connection is only opened when the report actually iterates.
+	 */
+	private void abrirConsultaObservacoes() throws ExcecaoBanco, SQLException {
+		this.observacoesLancamentos = 
+			new CustomResultSet(this.dao.getObservacoesLancamentoOutrosRegistros(strChaveRegAnalitico));
+	}
+
+	/**
+	 * o resultset tem que ser fechado pois a conexão que foi passada chega aberta
+	 */
+	private void encerrarConsultaObservacoes() throws ExcecaoBanco, SQLException {
+		// Set before closing the connection, so later calls stop even if closing fails.
+		consultaEncerrada = true;
+		ConnectionDelegator cd = 
+			new ConnectionDelegator(this.observacoesLancamentos.getStatement().getConnection());
+		cd.close();
+	}
+
 	public void habilitarPaginacao(boolean habilitar) {
 	}
 
